Choosing a factory reset from the switch context menu starts the reset on the first click. The two variants, one keeping the IP address and one changing it, are separate items, and a slip of the mouse can cost a switch its configuration or its present address.

Ask the user before any factory reset begins, wherever the menu offers one. The question should say what will be lost and what happens to the IP address. Only a clear yes may start the reset; any other answer must leave the device untouched. After a yes, everything should proceed as it does today.

The factory reset entries act as soon as they are clicked. In the variant that changes the IP address, the handler goes straight from the selection event to new Thread, with nothing in between that gives the user a say. The comment above the first handler describes the same shape: polling, the event log entry and the reset request all happen on a new thread, and only the progress window comes back through syncExec. The first thing the user can react to is therefore a window about work that is already under way.

That is a poor fit for an action that replaces a configuration. The menu carries two variants whose item texts come from info.txt363_2 and info.txt363_1, and the difference between them matters: one leaves the address alone, the other does not. Picking the wrong one can leave a switch unreachable at the address the operator knows. The same pair also exists as items placed directly on treeMenu, so there are four handlers with the same gap, and all four need the question.

I put the question at the very top of each widgetSelected, before the thread is created. SWT calls that method on the display thread, so a modal box can be opened there without any syncExec. A refusal then returns before there is a worker, a poll, a log entry or a request, which is the simplest way to guarantee that saying no leaves the device alone.

The alternative would be to ask from inside the worker, once the device has answered the poll. That would avoid asking about a device that turns out to have no factory defaults to restore. But it would send traffic before the user has agreed, it would need a result carried back across syncExec, and the box could appear some time after the click, when attention has moved on. Asking first is easier to understand and easier to keep correct.

The wording lives in one private method, confirmFactoryReset, which takes the shell and a flag saying whether the address changes. Four copies of the text would soon drift apart, and the one difference between the variants is exactly that flag. The title reuses the bundle string of the clicked item, so the user sees the name of what was chosen. I don't want to invent bundle keys that the resource files may lack, so the sentences themselves are plain English literals; translating them would be a separate step in the resource files.

I use SWT's own MessageBox with YES and NO, because I need the answer back and its open method returns the chosen button as an int. It requires one import from the widgets package that already supplies Menu, MenuItem and Shell. The comparison is against SWT.YES rather than against SWT.NO, so a box dismissed in some other way on some platform also counts as a refusal.

Take a click on the address-changing item in the settings submenu. Today the thread starts at once, whatever the user meant. With the check, confirmFactoryReset receives true, the title comes from info.txt363_1, and the message warns that the device may no longer answer at its present address. If open returns SWT.NO, the method gives false and the handler returns with no thread created. If it returns SWT.YES, the handler continues to the same new Thread as before.

Now take the address-keeping item on treeMenu. The flag is false, the title comes from info.txt363_2, and the message says the IP address will remain unchanged. Yes leads on into the existing handler body, while No ends the click there. Someone who meant the other variant can see the mismatch in the box before anything has been sent, which is the real benefit of spelling out the address behaviour instead of asking a bare "are you sure".

The helper reads al for the bundle when an item is clicked, which is a dependency the field's own comment already states for the listeners, so it adds no new lifetime requirement. The menu is built for device types 110 and 115 through new G6SwitchMenu().getMenu(node, menu, parentShell), and that call keeps its signature and needs no adjustment. What users do notice is one extra dialog for each factory reset. I leave the other actions alone, since the need here comes from losing the configuration.

A test should pin down that each of the four entries asks exactly once, that a No starts no thread, and that a Yes still reaches the existing flow. It should also check that each entry passes the right flag, because a swapped value would compile and look fine while telling the user the opposite of what happens to the address. Native message boxes are awkward to drive automatically, so this is probably a short manual check of both answers on all four items.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class G6SwitchMenu {
@@ -43,6 +44,35 @@
 	 * item is clicked.
 	 */
 	private ApplicationLogic al=null;
+
+	/**
+	 * Asks the user to confirm a factory reset and returns true only on a clear yes. The title is
+	 * the text of the clicked menu item, and the message tells the two variants apart by what
+	 * happens to the IP address. It opens a modal box, so it must be called on the UI thread.
+	 */
+	private boolean confirmFactoryReset(Shell parentShell,boolean ipChanges)
+	{
+		String title=null;
+		String message="The configuration of this device will be replaced by its factory defaults.\n";
+
+		if(ipChanges)
+		{
+			title=al.bundle.getString("info.txt363_1");
+			message+="The IP address will change too, so the device may no longer answer at its present address.";
+		}
+		else
+		{
+			title=al.bundle.getString("info.txt363_2");
+			message+="The IP address will remain unchanged.";
+		}
+
+		MessageBox confirmBox=new MessageBox(parentShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		confirmBox.setText(title);
+		confirmBox.setMessage(message+"\n\nDo you want to continue?");
+
+		// Anything other than the yes button, such as a dismissed box, counts as a no.
+		return confirmBox.open()==SWT.YES;
+	}
 
 	/**
 	 * The node must carry a device object, since device is dereferenced at once for its mode,
@@ -100,6 +130,12 @@
 				// syncExec, since SWT widgets may only be built on the display thread.
 				public void widgetSelected(SelectionEvent e) {
 
+					// Asked before the thread starts, so a refusal leaves the device untouched.
+					if(!confirmFactoryReset(parentShell,false))
+					{
+						return;
+					}
+
 
 
 					// no ip
@@ -167,6 +203,11 @@
 				public void widgetSelected(SelectionEvent e) {
 
 
+
+					if(!confirmFactoryReset(parentShell,true))
+					{
+						return;
+					}
 
 					// Same sequence as the previous reset, but it ends in the with-ip action and
 					// logs a different event text.
@@ -269,6 +310,11 @@
 				factoryResetDeviceSubmenuItem2.setText(al.bundle.getString("info.txt363_2")); //  IP address remains unchanged
 				factoryResetDeviceSubmenuItem2.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
+
+						if(!confirmFactoryReset(parentShell,false))
+						{
+							return;
+						}
 
 
 
@@ -329,6 +375,11 @@
 				factoryResetDeviceSubmenuItem2.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 
+						if(!confirmFactoryReset(parentShell,true))
+						{
+							return;
+						}
+
 
 
 						new Thread(new Runnable(){	public void run(){
